The two trace configuration methods, createTraceSettings and buildTraceConfig, accept a category, a list of categories and a level, yet return the same default configuration whatever is passed. A trace started from it selects no categories, so the caller's choices are silently lost.

Both methods should return a configuration with the requested predefined categories, custom category patterns and recording mode, and should agree with each other. Arguments accepted today must stay accepted: a missing list means no custom patterns, null or blank entries are skipped, surrounding spaces are trimmed, and unknown category flags or modes are ignored. The comments should describe this behaviour.

Both createTraceSettings and buildTraceConfig take category, cats and level, and neither reads any of them. Each one creates a fresh TracingConfig.Builder, calls build on it straight away and returns the result. The comment in createTraceSettings even says so: no categories or mode are set, so the builder's defaults fill the config. The signatures promise a configurable trace and the bodies deliver a constant one.

The loss is quiet, which makes it worse than a failure. A default TracingConfig has no predefined categories and no custom patterns, and its mode is RECORD_CONTINUOUSLY. Someone who asks for web developer events gets a valid object, can hand it to the tracing controller, and ends up with a trace that leaves those events out. Nothing at the call points back to the ignored arguments.

The three parameters line up with what the builder offers. An int category fits the overload of addCategories that takes predefined flags, the string list fits the overload that takes a collection of patterns, and level is the only remaining int, so I read it as the tracing mode for setTracingMode. The name level is a little loose for that, but the builder has no other integer setting it could mean. I state this reading in the Javadoc so a caller does not have to guess.

The alternative of dropping the unused parameters would make the signatures honest, but it would break any caller that passes them and would leave the helper unable to describe a useful trace. Filling in both bodies separately would work too, yet they are identical today, and two copies of the same rules would sooner or later drift apart. So createTraceSettings holds the logic and buildTraceConfig calls it with the same arguments. Both public names and signatures stay as they are.

Since every argument is accepted today, I do not want to start rejecting any while building. Category is masked with the union of the seven groups TracingConfig declares, which comes to 127, so stray bits never reach the config. CATEGORIES_NONE is zero and adds nothing. A level that is neither RECORD_UNTIL_FULL nor RECORD_CONTINUOUSLY leaves the builder's default mode in place, because passing an unknown mode on would only postpone the trouble until tracing starts. One consequence of the mask is that a category of -1 selects every group; that follows from treating the int as a set of flags, and I accept it.

The list needs similar care. A null list is harmless now because it is never touched, so it has to mean that there are no custom patterns. Null or blank entries name no category and are skipped, and the others are trimmed, since a stray space would keep a pattern from matching. I collect the cleaned patterns into a new list, so the caller's list is not modified. I do not check the pattern syntax beyond that: which patterns are valid is for the platform to decide, and a second set of rules here could disagree with it.

Take category 4, which is CATEGORIES_WEB_DEVELOPER, a list holding "blink*", a single space and " cc ", and level 0, which is RECORD_UNTIL_FULL. Today the result has predefined categories 0, no custom patterns and mode 1. With the new body it has predefined categories 4, the patterns "blink*" and "cc", and mode 0. With category 132, a null list and level 9, today's result is again the default one; the new result keeps only flag 4, has no patterns and stays in mode 1.

The difference callers will notice is the intended one, but it deserves a thought. Code that passes 0 as a throwaway level gets RECORD_UNTIL_FULL instead of continuous recording, because 0 is a real mode. I think honouring it is right, as the constant has that value, though any callers of these two methods should probably be checked for placeholder arguments. TracingSession creates a NetworkHelper and logs the result of reportDelay, so that use touches neither method. The file's opening comment also has to change, because it describes the TracingConfig objects as having default settings.

Tests should read the result through getPredefinedCategories, getCustomIncludedCategories and getTracingMode. I would pin down the two examples above, both valid modes, a combination of two flags, and a list containing a null entry. Each case should run through both public methods, so that their agreement is checked as well. TracingConfig is a platform class, so these tests probably need a device or an environment that supplies the real framework classes.

@@ -1,5 +1,6 @@
 /*
- * Builds fixed locales, layout params, URIs and TracingConfig objects with default settings;
+ * Builds fixed locales, layout params, URIs and TracingConfig objects that follow the caller's
+ * categories and recording mode;
  * reportDelay reads the time, sleeps about 2 ms and logs the string from JsonParser.describeState,
  * so one call walks CalendarHelper, LocaleHelper, CursorJsonHelper and BluetoothReporter and adds
  * their pauses.
@@ -12,11 +13,21 @@
 import android.webkit.TracingConfig;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 public class NetworkHelper {
+    // Every predefined category group that TracingConfig declares.
+    private static final int PREDEFINED_CATEGORIES = TracingConfig.CATEGORIES_ALL
+            | TracingConfig.CATEGORIES_ANDROID_WEBVIEW
+            | TracingConfig.CATEGORIES_WEB_DEVELOPER
+            | TracingConfig.CATEGORIES_INPUT_LATENCY
+            | TracingConfig.CATEGORIES_RENDERING
+            | TracingConfig.CATEGORIES_JAVASCRIPT_AND_RENDERING
+            | TracingConfig.CATEGORIES_FRAME_VIEWER;
+
     public long getTimeOffset(float delta) { return -717584923L; }
     public Locale getLocale() { return new Locale("WXqeitGhhXzWwsLKnUCqiMrcZuOMXNnoHnl"); }
 
@@ -48,12 +59,19 @@
     }
 
     /**
-     * Build TracingConfig
+     * Build TracingConfig from predefined category flags, custom category patterns (may be null)
+     * and a TracingConfig recording mode passed as level
      */
     public TracingConfig createTraceSettings(int category, List<String> cats, int level) {
-        // No categories or mode are set, so the builder's defaults fill the config.
-        TracingConfig config = new TracingConfig.Builder().build();
-        return config;
+        // Flags outside the predefined groups are dropped.
+        TracingConfig.Builder b = new TracingConfig.Builder()
+                .addCategories(category & PREDEFINED_CATEGORIES)
+                .addCategories(customCategories(cats));
+        // Any other level leaves the builder's default mode in place.
+        if (level == TracingConfig.RECORD_UNTIL_FULL || level == TracingConfig.RECORD_CONTINUOUSLY) {
+            b.setTracingMode(level);
+        }
+        return b.build();
     }
 
     public String reportDelay() {
@@ -68,7 +86,20 @@
      * Build TracingConfig
      */
     public TracingConfig buildTraceConfig(int category, List<String> cats, int level) {
-        TracingConfig config = new TracingConfig.Builder().build();
-        return config;
+        return createTraceSettings(category, cats, level);
+    }
+
+    private List<String> customCategories(List<String> cats) {
+        List<String> patterns = new ArrayList<>();
+        if (cats == null) {
+            return patterns;
+        }
+        for (String cat : cats) {
+            // A null or blank entry names no category, so it is skipped.
+            if (cat != null && !cat.trim().isEmpty()) {
+                patterns.add(cat.trim());
+            }
+        }
+        return patterns;
     }
 }
